Listing a context always fetches its bindings 100 at a time, and the standard JNDI environment property java.naming.batchsize is silently ignored. Honour it, so clients can tune round trips for large contexts. Unset or unusable values must keep today's size.

LIST_CHUNK is fixed at 100 and is passed both to nc.list and to every next_n call on the iterator. JNDI already defines Context.BATCHSIZE for this purpose, but the method fetching the bindings is static, so it has no environment to consult. A client on a slow link with thousands of entries cannot ask for fewer, larger replies, and one that wants small replies cannot have them either. The environment does reach this class: the context factory and the iiop URL context both hand theirs over when they obtain a context.

The simplest route is to make the private method an instance method and let it read env itself. Passing the size as another argument would spread the same lookup over every caller for no gain. Calls from instance methods should compile unchanged; I still have to check that no static method uses it. The size is read once before the first call, so nc.list and all next_n calls in one listing agree on it.

The property is a hint, so a bad value should not make a listing fail that works today. JNDI specifies a decimal string, but an Integer is an easy slip in an untyped Hashtable, and going through String.valueOf accepts both. An unset property becomes the text "null", which fails to parse and lands on the default together with real garbage such as "many". Zero and negative numbers parse but make no sense as a count, so they also fall back to 100.

With 250 bindings and "50" in the environment, the present code asks for 100 per call and gets 100, 100 and 50; the new code asks for 50 per call and gets five batches, assuming the server fills each one. With "0", or with nothing set, it still asks for 100. The collected list should be the same in every case. A test should pin down the count passed to nc.list and next_n for "50", an Integer 50, "0", "many" and an unset property, and that all entries arrive when the size is smaller than the context.

@@ -82,7 +82,7 @@
     /** The environment property that gives the ORB to use. */
     private static final String ORB_PROPERTY = "java.naming.corba.orb";
 
-    /** How many bindings one list call fetches. */
+    /** How many bindings one list call fetches unless Context.BATCHSIZE is set. */
     private static final int LIST_CHUNK = 100;
 
     /**
@@ -568,21 +568,35 @@
         }
     }
 
-    private static List<org.omg.CosNaming.Binding> listBindings(NamingContextWrapper nc, Name name)
+    /**
+     * The batch size the environment asks for, else LIST_CHUNK.
+     */
+    private int listChunk() {
+        try {
+            int size = Integer.parseInt(String.valueOf(env.get(Context.BATCHSIZE)));
+            return size > 0 ? size : LIST_CHUNK;
+        } catch (NumberFormatException ex) {
+            // not set, or not a number
+            return LIST_CHUNK;
+        }
+    }
+
+    private List<org.omg.CosNaming.Binding> listBindings(NamingContextWrapper nc, Name name)
         throws NamingException {
         List<org.omg.CosNaming.Binding> list = Utils.newList();
+        int chunk = listChunk();
         try {
             BindingListHolder bl = new BindingListHolder();
             BindingIteratorHolder bi = new BindingIteratorHolder();
-            // The first call returns up to LIST_CHUNK bindings directly, together with an
+            // The first call returns up to chunk bindings directly, together with an
             // iterator, or null, for the rest.
-            nc.list(LIST_CHUNK, bl, bi);
+            nc.list(chunk, bl, bi);
             list.addAll(Arrays.asList(bl.value));
             BindingIterator it = bi.value;
             if (it != null) {
                 // next_n refills the same holder and returns false once nothing is left; for
-                // example, 250 bindings arrive as 100, 100 and 50.
-                while (it.next_n(LIST_CHUNK, bl)) {
+                // example, 250 bindings arrive as 100, 100 and 50 with the default size.
+                while (it.next_n(chunk, bl)) {
                     list.addAll(Arrays.asList(bl.value));
                 }
                 // The iterator is destroyed once drained, so the server can drop it.
